The attendance filter popup leaves no trace of what it does. When the list shows the wrong filter, or the popup turns up in an odd place or does not appear, we cannot tell whether a choice was tapped, which filter type was sent, or where the popup was anchored. Please make logcat show each popup from opening to closing: its size and anchor, the tapped choice with its type, how it closed, and a warning for suspicious situations such as opening a second popup over a live one. Behaviour for users and callers must stay the same.

The helper shows a popup, posts an AttendanceModeClickEvent when a filter is tapped, and dismisses the window. None of these steps writes anything to the log today. If the attendance list ends up with the wrong filter, the cause may be a tap that never arrived, an event with an unexpected type, or a subscriber that ignored the event. From the outside these three cases look the same, so the first thing I need is evidence from this class about its own part.

The tap is the most important moment. Each filter listener creates an event, sets event.type and hands it to RxBus.post. I log between setting the type and posting, through a small logChoice function that all three filters share, so the wording cannot drift apart. Logging before the post matters: if a subscriber throws synchronously, the line is already written. A log call after the post would be missing in exactly the case where it is most useful.

I print a readable name for the choice as well as event.type. I have not checked how AttendanceFilterType is declared, and if its members are plain numbers the type alone would say little to a reader. With both, a mismatch between the tapped row and the posted type also becomes visible.

Cancel posts nothing, so a log of events alone would leave it indistinguishable from a popup that is still open. I therefore register an OnDismissListener that reports the close together with the last tap. The last tap is a local variable in initPop, not a property of the helper, because showPop builds a new window on every call and each window should report only its own taps. I word the message as "last tap" and not as the reason for closing, since the variable is set before the post. If the post fails and something else dismisses the window later, the message is still accurate.

Take a tap on the unchecked filter. At present the event is posted, the popup goes away and logcat has nothing from this class. With the new lines, logcat has "filter tapped: unchecked, posting type=" followed by the value of AttendanceFilterType.ATTENDANCE_UNCHECK, and then "popup closed, last tap: unchecked". A tap on cancel gives only "popup closed, last tap: cancel". If code elsewhere dismisses the window through the public popWindow property before any tap, the line ends in "none".

Placement is the other thing that is hard to judge from a description. The popup is shown with showAsDropDown and a vertical offset computed from -48f, and the platform may move a drop-down that does not fit below its anchor. I log the window size, the offset in pixels, and the anchor's screen position and height before the call, then isShowing and isAboveAnchor after it. The offset moves into a local value so that the logged number is the one actually passed; it is still computed by the same dip2px call.

An anchor without a window token is worth its own warning, because showAsDropDown normally throws a BadTokenException in that situation. I considered catching the exception, logging it and rethrowing it, but the exception already carries its stack trace, and what it lacks is the state of the anchor. A warning before the call supplies that and leaves the exception untouched. I also do not return early for such an anchor, since that would change what callers get today.

There is one more trap. The cancel listener calls dismiss on popWindow, that is, on whatever the property holds at the time of the tap, and not on the window the button belongs to. If showPop runs twice on one helper while the first popup is still open, the property points to the second window and the buttons of the first no longer close the first. AttendanceHomeFragment creates a fresh helper for every call, so it does not hit this through a shared instance, but another caller could. I only warn about it here, because dismissing the earlier window would be a change in behaviour and not a diagnostic.

Ordinary steps use Log.d and the two suspicious situations use Log.w, so the warnings stand out when someone filters by level. One tag covers everything, and it has 17 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable. The messages contain layout numbers, filter names and types, and no employee data. One limit remains: if the activity goes away without the popup being dismissed, the dismiss listener does not run, so a missing close line is itself a hint. A caller that sets its own dismiss listener on popWindow also replaces mine, which costs one log line and nothing else.

A test, probably with Robolectric and its shadow log, should pin down that each filter still posts exactly one event with its own type, and that the tap line comes before the close line. Cancel should post nothing and log only the close. Calling showPop twice on one helper without closing the first popup should give one warning and still show the second window. I would check the messages for the choice and the type, and not compare every pixel value.

@@ -3,10 +3,14 @@
  * rebuilds the popup on each call and anchors it 48dp up, over the anchor view. Each choice posts
  * an AttendanceModeClickEvent on RxBus with its matching AttendanceFilterType and then dismisses
  * the popup. Cancel only dismisses it and posts nothing.
+ *
+ * Every popup logs its size and anchor, the tapped choice and its closing under one logcat tag,
+ * so a wrong filter or a misplaced popup can be traced.
  */
 package com.pelvatix.hrmanger.attendance
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -18,7 +22,20 @@
 
 class AttendanceModeSelectPopHelper {
 
+    companion object {
+        // Filter logcat by this tag to follow a popup from showing to closing.
+        private const val TAG = "AttendanceModePop"
+    }
+
     var popWindow: PopupWindow? = null
+
+    /**
+     * Logs the tapped filter and the type that is about to be posted. Call it before RxBus.post,
+     * so that the line is written even when a subscriber throws.
+     */
+    private fun logChoice(choice: String, event: AttendanceModeClickEvent) {
+        Log.d(TAG, "filter tapped: $choice, posting type=${event.type}")
+    }
 
     /**
      * 初始化pop
@@ -39,8 +56,15 @@
         val tvAttendanceUnCheck = view.findViewById(R.id.tvAttendanceUnCheck) as TextView
         val tvAttendanceLateOrEarlyLeave = view.findViewById(R.id.tvAttendanceLateOrEarlyLeave) as TextView
 
+        // Kept per window, so that the closing line never reports a tap made in another popup.
+        var lastTap = "none"
+        popWindow?.setOnDismissListener {
+            Log.d(TAG, "popup closed, last tap: $lastTap")
+        }
+
         tvCancel.setOnClickListener {
             // Cancel closes the popup without posting any event.
+            lastTap = "cancel"
             popWindow!!.dismiss()
         }
 
@@ -48,6 +72,8 @@
         tvAttendanceAll.setOnClickListener {
             val event = AttendanceModeClickEvent()
             event.type = AttendanceFilterType.ATTENDANCE_ALL
+            lastTap = "all"
+            logChoice(lastTap, event)
             // The event is posted before dismiss, so subscribers get the choice before the window
             // closes.
             RxBus.post(
@@ -60,6 +86,8 @@
         tvAttendanceUnCheck.setOnClickListener {
             val event = AttendanceModeClickEvent()
             event.type = AttendanceFilterType.ATTENDANCE_UNCHECK
+            lastTap = "unchecked"
+            logChoice(lastTap, event)
             RxBus.post(
                 event
             )
@@ -69,6 +97,8 @@
         tvAttendanceLateOrEarlyLeave.setOnClickListener {
             val event = AttendanceModeClickEvent()
             event.type = AttendanceFilterType.ATTENDANCE_LATE_OR_EARLY_LEAVE
+            lastTap = "late or early leave"
+            logChoice(lastTap, event)
             RxBus.post(
                 event
             )
@@ -81,12 +111,29 @@
         context: Context,
         anchor: View
     ) {
+        if (popWindow?.isShowing == true) {
+            // The click listeners dismiss whatever popWindow holds, so once it is replaced, the
+            // buttons of the earlier window no longer close that window.
+            Log.w(TAG, "showPop called while a popup is showing, the earlier one stays open")
+        }
+
         // Builds a new window on every call; unlike the apply-condition popup, isOutsideTouchable
         // is not set here.
         initPop(context)
         popWindow?.apply {
-            showAsDropDown(anchor, 0, DensityUtils.dip2px(context, -48f))
-
+            val yOffset = DensityUtils.dip2px(context, -48f)
+            val anchorPos = IntArray(2)
+            anchor.getLocationOnScreen(anchorPos)
+            Log.d(
+                TAG,
+                "showing popup: size=${width}x$height, yOffset=$yOffset, " +
+                    "anchor at ${anchorPos[0]},${anchorPos[1]}, anchor height=${anchor.height}"
+            )
+            if (anchor.windowToken == null) {
+                Log.w(TAG, "anchor has no window token, showing the popup will probably fail")
+            }
+            showAsDropDown(anchor, 0, yOffset)
+            Log.d(TAG, "popup shown: isShowing=$isShowing, isAboveAnchor=$isAboveAnchor")
         }
     }
 }
